The student list groups students under letter headers, but a header shows only the letter. There is no way to see how many students fall under each letter without scrolling through the group. Screens using this list should be able to opt in to headers that also show the group's size, such as "A (2)". Existing screens must keep showing the bare letter unless they opt in.

In getView the adapter shows the tvLetter header only on the row where position equals getPositionForSection(section), meaning the first student of each letter. It sets the header text to student.sortLetters and nothing more. The adapter already knows how the list splits into letters, because getPositionForSection scans the list from the start, comparing each student's upper-cased first sort letter with the section until one matches. It just never tells the user how big each group is. In a class list that is useful: a teacher can see at a glance that there are, for example, five students under "L" before scrolling through them.

Other screens create this adapter with only a context and a list, then use getPositionForSection to jump from a side index. I do not want to change the constructor or any header text those screens get today. So the count is an opt-in switch: a private boolean that is false by default, plus a public setter that stores the value and calls notifyDataSetChanged so visible headers redraw at once. This follows how updateListView already triggers a redraw. I prefer a setter over a constructor overload because the current call sites stay as they are, and a screen can turn the count on or off later without building a new adapter.

To count, a private helper walks the list and counts students whose sortLetters.toUpperCase().charAt(0) equals the section. That is the same comparison getPositionForSection uses, so the group that decides where the header appears is also the group that gets counted. The section passed in is the one getView already computes with getSectionForPosition. That method does not upper-case, but the header only appears when getPositionForSection matches the current position, so the count and the header stay consistent. A full scan for each visible header costs at least as much as the scan getPositionForSection already does for every row, because that scan stops at the first match, so it adds one full pass over the list per visible header. Counting only forward from the header would assume the list is perfectly contiguous, and the full scan does not need that assumption.

Edge cases: with the flag off, the header branch calls setText(student.sortLetters) exactly as now, so nothing changes for current callers. The header is always shown for at least the one student at its own position, so the count is never zero when it is displayed. A "#" group is counted the same way as any letter. The text is built by plain concatenation, " (" + count + ")" after the letters, because there is no existing string resource for this format. A test should pin down both states of the flag on the same data and check that setting the flag notifies a data set change.

Example: with sort letters A, A, B and the flag off, position 0 shows "A", position 1 shows no header, and position 2 shows "B", the same as today. With the flag on, position 0 shows "A (2)", position 1 still shows no header, and position 2 shows "B (1)".

@@ -42,6 +42,34 @@
     public void updateListView(List<ClassStudent> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each letter header also shows how many students fall under that letter.
+     * Off by default, so headers show only the letter.
+     */
+    private boolean showLetterCount = false;
+
+    /**
+     * 设置首字母标题是否显示该字母下的学生人数
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        this.showLetterCount = showLetterCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the students whose upper-cased first sort letter equals the section, using the same
+     * comparison as getPositionForSection.
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).sortLetters.toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -81,7 +109,11 @@
         // first A is position 0. So only positions 0 and 2 show a header.
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(student.sortLetters);
+            if (showLetterCount) {
+                holder.tvLetter.setText(student.sortLetters + " (" + getCountForSection(section) + ")");
+            } else {
+                holder.tvLetter.setText(student.sortLetters);
+            }
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
